The automation editor changes its icon in several places, and each one repeats the same steps. It encodes the bitmap, stores the string and refreshes the icon view. The square crop, scaled to width 100, is written out twice. The bottom menu for the icon also lists its three common entries in both branches of an if/else. Because of this, any change to how icons are cropped, stored or shown has to be made in several places, and those copies can drift apart. Please merge this logic so that every icon change follows one path. What the user sees and what gets saved must stay the same.

The icon for an automation lives in `mAutoIconString`. That field is a bitmap encoded by `ImgUtil.bitmapToString`, and the view `mAutoIcon` shows it through `ImgUtil.setAutoIcon`. Right now five places set that field and then refresh the view by hand. Both branches of `initView` do it. So do the app-icon case of the icon menu, the edit case of that menu, and the cut listener inside `resloveIcon`. The last two of these also contain the same crop sequence in full: `YYCutSDK.getInstance(...).cut(path, true, YYCutSDK.CutShape.Squar, ...)`, then on success `ImgUtil.zoomImgWidth(bitmap,100)`, then encode, store and display. The only difference between them is the receiver passed to `getInstance`. One passes `AddAutoActivity.this` from inside the menu listener, and the other passes plain `this` in the activity method. Both refer to the same activity.

The menu built in `setAutoIcon` is also duplicated. Both branches add the camera, album and app-icon entries in the same order. The only difference is that the non-empty branch adds a fourth entry, the edit entry. The real rule is simple: there are always three entries, plus the edit entry when an icon already exists. The if/else hides that rule behind six copied lines.

My plan is to send every icon change through one small method, `setIconString`. It stores the string and calls `ImgUtil.setAutoIcon`. On top of it I add `setIconBitmap`, which encodes a bitmap first, and `cropIcon(String path)`, which runs the square crop and scales the result to width 100 before handing it to `setIconBitmap`. The app-icon case then becomes a single call, `setIconBitmap(drawableToBitamp(appBean.getAppIcon()))`. The edit case keeps its two lines that decode the stored icon and write it to a temporary JPG, and then calls `cropIcon(path)`. `resloveIcon` keeps its check on `success` and its choice of the first image, and passes that image's path to `cropIcon`.

I also considered folding the zoom step into the shared setter. That would be wrong. The app-icon path never scaled its bitmap, and doing so now would change what gets stored for that choice. Keeping the zoom inside `cropIcon` leaves both callers as they are. I chose not to merge `resloveIcon` and `cropIcon` either. `resloveIcon` deals with the picker's result list and success flag, while the edit case already has a path in hand. Two entry points that meet at `cropIcon` fit those two sources better than one method with optional arguments.

In `initView`, the new-automation branch currently sets `mAutoIconString = ""` early and calls `ImgUtil.setAutoIcon` three lines later. The edit branch reads `aB.getAutoIcon()` into the field and displays it near the end. Both become a single `setIconString(...)` call where the display used to happen. The field's assignment therefore moves down a few lines. In the new branch, only the default colour and its colour filter are set in between. In the edit branch, only the background colour is read, defaulted and applied as a colour filter in between. Neither reads `mAutoIconString`, so moving the assignment does not affect anything.

For the menu, I add the three common entries without a condition and then add the edit entry under `!TextUtils.isEmpty(mAutoIconString)`. With no icon, the list has three entries in the same order as today. With an icon, it has the same four entries. So positions 0 to 3 still map to camera, album, app icon and edit. The existing comment about position 3 being reachable only when an icon exists is still true, so I keep it.

Here is one example. The user edits an automation whose stored icon is non-empty and chooses the fourth menu entry. Today the stored string is decoded, saved under "temp", cropped square, scaled to width 100, encoded and shown. With the change, the decode and save are the same, and `cropIcon` then performs the same crop, scale, encode and show. Here is another. On a new automation the user picks an app icon. The menu has three entries, the app entry sits at position 2, and its drawable is converted and stored without scaling both before and after the change. A failed crop or a cancelled pick still leaves `mAutoIconString` untouched in both versions, because the setter is only reached inside the success checks.

There are a few edge cases to keep in mind. `resloveIcon` still calls `list.get(0)` only after `success`, so its behaviour for an empty list is unchanged. Callers of `cropIcon` still need to pass a path that the cut SDK accepts, as they do today. The new method names must not collide with the existing `setAutoIcon()`, which opens the menu. I avoid that by naming the setters after the string and the bitmap rather than the icon view. The new methods are private, so nothing outside the activity is affected. Callers that start the activity with an Intent see the same extras and the same screen.

The doc comment on `resloveIcon` currently describes the crop and the scaling. That description now belongs to `cropIcon`, so I move it there. `resloveIcon` keeps only the "first image" rule and the note that a failure leaves the icon unchanged. Nothing outside this file needs to change. `ImgUtil`, `YYCutSDK` and `drawableToBitamp` are called exactly as they are now.

A test should pin down four things: the menu has three entries when `mAutoIconString` is empty and four otherwise; a successful crop stores the encoded form of the bitmap scaled to width 100; the app-icon choice stores the unscaled converted drawable; and after `initView` in edit mode the field equals the stored `getAutoIcon()` value, so `saveData` writes it back unchanged.

@@ -264,10 +264,9 @@
             if (!TextUtils.isEmpty(autoStr)){
                 mIdEditName.setText(autoStr);
             }
-            mAutoIconString = "";
             mBgRgb = "#1E90FF";
             mAutoColor.setColorFilter(Color.parseColor(mBgRgb));
-            ImgUtil.setAutoIcon(mAutoIcon, mAutoIconString);
+            setIconString("");
         }else {
             //编辑
             AutoBean aB = AutoBeanSqlUtil.getInstance().searchByID(ActionData.mNowAddAutoID);
@@ -276,13 +275,12 @@
             mRepeat = aB.getRepeatNum();
             mIdEditName.setText(aB.getAutoName());
             mExecuteBean = aB.getExecuteBean();
-            mAutoIconString = aB.getAutoIcon();
             mBgRgb = aB.getBgColorRgb();
             // An empty stored colour falls back to the same default as a new automation.
             if (TextUtils.isEmpty(mBgRgb))
                 mBgRgb = "#1E90FF";
             mAutoColor.setColorFilter(Color.parseColor(mBgRgb));
-            ImgUtil.setAutoIcon(mAutoIcon, mAutoIconString);
+            setIconString(aB.getAutoIcon());
             showListView(aB.getActionList());
         }
 
@@ -562,16 +560,10 @@
         // Three entries always appear, and a fourth edit entry appears only when an icon exists,
         // so position 3 is reachable only with a non-empty mAutoIconString.
         List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
-        if (TextUtils.isEmpty(mAutoIconString)) {
-            list.add(new LayoutDialogUtil.MenuBean(R.drawable.p_camera, "前往拍照", null));
-            list.add(new LayoutDialogUtil.MenuBean(R.drawable.chose_pic, "选择相册", null));
-
-            list.add(new LayoutDialogUtil.MenuBean(R.drawable.group_app, "应用图标", null));
-        } else {
-            list.add(new LayoutDialogUtil.MenuBean(R.drawable.p_camera, "前往拍照", null));
-            list.add(new LayoutDialogUtil.MenuBean(R.drawable.chose_pic, "选择相册", null));
-
-            list.add(new LayoutDialogUtil.MenuBean(R.drawable.group_app, "应用图标", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.p_camera, "前往拍照", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.chose_pic, "选择相册", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.group_app, "应用图标", null));
+        if (!TextUtils.isEmpty(mAutoIconString)) {
             list.add(new LayoutDialogUtil.MenuBean(R.drawable.edit_time, "编辑图片", null));
         }
         LayoutDialogUtil.getInstance().buttomMenuDialog(this, list, new LayoutDialogUtil.OnMenuClickListener() {
@@ -616,9 +608,7 @@
                             @Override
                             public void result(boolean success, AppBean appBean) {
                                 if (success) {
-                                    Bitmap bitmap = drawableToBitamp(appBean.getAppIcon());
-                                    mAutoIconString = ImgUtil.bitmapToString(bitmap);
-                                    ImgUtil.setAutoIcon(mAutoIcon, mAutoIconString);
+                                    setIconBitmap(drawableToBitamp(appBean.getAppIcon()));
                                 }
                             }
                         });
@@ -627,16 +617,7 @@
                         //编辑
                         Bitmap bitmap = ImgUtil.stringToBitMap(mAutoIconString);
                         String path = ImgUtil.saveBitmpToAPPFileJPG(bitmap,"temp");
-                        YYCutSDK.getInstance(AddAutoActivity.this).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                            @Override
-                            public void result(boolean success, String msg, Bitmap bitmap) {
-                                if (success) {
-                                    Bitmap bitmap1 = ImgUtil.zoomImgWidth(bitmap,100);
-                                    mAutoIconString = ImgUtil.bitmapToString(bitmap1);
-                                    ImgUtil.setAutoIcon(mAutoIcon,mAutoIconString);
-                                }
-                            }
-                        });
+                        cropIcon(path);
 
                         break;
                 }
@@ -646,24 +627,44 @@
     }
 
     /**
-     * Uses only the first image in the list; after a square crop the result is scaled to width 100
-     * and stored, and any failure leaves the current icon unchanged.
+     * Uses only the first image in the list and hands its path to cropIcon; a failed pick leaves
+     * the current icon unchanged.
      */
     private void resloveIcon(boolean success, List<ImageBean> list) {
         if (success) {
             ImageBean bean = list.get(0);
-            String path = bean.getImagePath();
-            YYCutSDK.getInstance(this).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                @Override
-                public void result(boolean success, String msg, Bitmap bitmap) {
-                    if (success) {
-                        Bitmap bitmap1 = ImgUtil.zoomImgWidth(bitmap,100);
-                        mAutoIconString = ImgUtil.bitmapToString(bitmap1);
-                        ImgUtil.setAutoIcon(mAutoIcon,mAutoIconString);
-                    }
+            cropIcon(bean.getImagePath());
+        }
+    }
+
+    /**
+     * Opens a square crop of the image at path; on success the result is scaled to width 100 and
+     * becomes the icon, and any failure leaves the current icon unchanged.
+     */
+    private void cropIcon(String path) {
+        YYCutSDK.getInstance(this).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
+            @Override
+            public void result(boolean success, String msg, Bitmap bitmap) {
+                if (success) {
+                    setIconBitmap(ImgUtil.zoomImgWidth(bitmap,100));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Encodes the bitmap with ImgUtil.bitmapToString and makes it the icon, without scaling it.
+     */
+    private void setIconBitmap(Bitmap bitmap) {
+        setIconString(ImgUtil.bitmapToString(bitmap));
+    }
+
+    /**
+     * Stores the encoded icon and refreshes the icon view; every icon change goes through here.
+     */
+    private void setIconString(String iconString) {
+        mAutoIconString = iconString;
+        ImgUtil.setAutoIcon(mAutoIcon, mAutoIconString);
     }
     /**
      * Draws the drawable into a bitmap of its intrinsic size; it needs a positive width and
